The home page tests should cover the reward-ad gate from both sides. Today it is exercised only with the reward flag on and only through the fan card. Nothing would notice an ad playing while the flag is off, or the gate spreading to the air, TV or set-top box cards. The fan chooser opened after the ad is also checked only for its brand list and number, not its title or hot list. Cards are picked by position, and most failures do not say which card broke. Cover these cases, check every chooser fully, and make failures name the card.

The reward-ad test turns `reward_ad` on, taps the fan card, and expects the toast, `MyApplication.isFanRewarded` and then the chooser. That pins one quarter of the gate's behaviour. The gate depends on two things, the flag and the card, and the other combinations go unchecked for ads. The chooser test does tap all four cards without turning the flag on, but it never looks at toasts or at the reward state, so an ad playing before the page opens would go unnoticed as long as the chooser still arrives.

Two regressions could therefore slip through. If the flag stopped being consulted, the fan card would play an ad for everyone and the chooser test would probably still pass. If the gate were copied to the TV card by mistake, no test would object, because nothing taps the TV card with the flag on. Both are plausible slips in click handlers that presumably sit close together, and both are what a user would feel first.

The way cards are identified makes adding those cases awkward. `cards()` returns a plain list of views, the expected values live in a separate list inside one test, and the two are tied together only by order. A comment has to warn that the order matches. The reward test then reaches for `cards()[3]`, which says nothing about a fan unless the reader counts along. A test that skips the fan would need another bare index or a slice, and swapping two entries in one list would silently compare the wrong pair.

I want one place that says what a card is, so I introduce a private enum, `Card`, holding the title, the channel number, the brand list and the hot list. The number becomes an explicit 1 to 4 instead of `i + 1`, so it no longer depends on iteration order. The set-top box keeps using the TV lists, as the present expectations do, and the comment about that moves to the enum, because there the title and the number are the only things telling the two cards apart.

Finding the view stays outside the enum, in a `cardView` extension on `HomeFragment` with a `when` over `Card`. It keeps the existing climb: one parent above `imageView11` for the air card, two parents above the image for the others. I considered putting a lookup lambda in each enum entry, but that mixes layout depth with expected data. As an expression, the `when` must be exhaustive, so a fifth card cannot be added to the enum without the compiler asking where its view is.

The two list fields are typed `Any?`. The tests only hand them to `assertEquals`, which compares objects, so a narrower type would buy nothing and would tie this file to the element type of the channel lists. The enum is first used after `Pages.home()` in every test, so the lists are read no earlier than the page exists, which matches where the expected list is built today.

The chooser assertions move into a shared `assertChooserOf`. It makes the same four checks as the loop does now: title among the texts, channel number, brand list and hot list. Sharing them strengthens the reward test as well. At present, the chooser after the ad is checked for `fanList` and the number 4, and the one after the second tap only for the number 4. With the helper both must also show the fan title and carry `hotFanList`, so a path through the ad that loses part of the chooser's setup gets caught.

The messages matter because the chooser test loops. Suppose the set-top box opens with channel number 2. The present line compares `i + 1`, which is 3 at index 2, with 2 and fails with "expected:<3> but was:<2>", leaving the reader to work back from the number to the card. With the helper the same failure starts with "SET_TOP_BOX: channel number". A wrong hot list is worse today, since the TV and the set-top box expect the same one and the values cannot tell them apart. The title check currently reports only the missing title; I also print the texts that were found.

For the flag-off case I note the toast count and `isFanRewarded`, tap the fan card, and require both to be unchanged before following the chooser. If the handler ignored the flag, the toast count would go up by at least one and the test would fail, whereas the chooser test would see channel number 4 and pass. I take the count directly after the tap, as the second-tap check already does, so a toast raised by the chooser page itself cannot blur the result.

For the other cards I turn the flag on and loop over every card except the fan. Each tap must leave the toast count alone and open its own full chooser, and after the loop the fan must not have been rewarded by someone else's tap. Taking the count afresh for each card keeps the failure attached to the card that caused it. This rests on the gate being meant for the fan alone, which the name `isFanRewarded` suggests; if another card is meant to be gated, this is the test that should be changed deliberately.

I compare `isFanRewarded` with its value before the tap rather than asserting that it is false. It is read straight off `MyApplication`, so it may outlive a single test unless `Pages.reset()` clears it. It probably does, since the reward test needs an unrewarded start to see its toast, but that still has to be checked. Comparing before and after avoids an order-dependent failure. The cost is that a leaked reward would make the flag-off case weaker, not wrong.

No existing check is given up. The toast text, the reward being set before the chooser is followed, and the unchanged count on the second tap all stay in the reward test, in the same order. The chooser test still walks all four cards on a single home page, looking the page up once as it does now. Both new tests need no cleanup of their own, because `tearDown` already switches `reward_ad` off.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * The device cards in page order, with what the chooser behind each must hold. The set-top box
+     * reuses the TV brand and hot lists, so only its title and number tell those two apart.
+     */
+    private enum class Card(val title: String, val channelNum: Int, val brands: Any?, val hot: Any?) {
+        AIR("选择空调品牌", 1, LocalChannelList.airList, LocalChannelList.hotAirList),
+        TV("选择电视品牌", 2, LocalChannelList.tvList, LocalChannelList.hotTvList),
+        SET_TOP_BOX("选择机顶盒品牌", 3, LocalChannelList.tvList, LocalChannelList.hotTvList),
+        FAN("选择风扇品牌", 4, LocalChannelList.fanList, LocalChannelList.hotFanList),
+    }
+
     @After fun tearDown() {
         FeatureSwitch.set("reward_ad", false)
         FeatureSwitch.set("home_banner_ad", false)
@@ -37,13 +48,17 @@
      */
     private fun HomeTabActivity.page() = supportFragmentManager.findFragmentByTag(binding.tabhost.currentTabTag) as HomeFragment
 
-    /** The air card, then the TV, set-top box and fan cards. */
-    private fun HomeFragment.cards(): List<View> = mViewBinding.run {
-        // The air card is one parent above its image and the others are two, so the list depends
-        // on how deeply each image sits in the layout. The order matches the expected list in the
-        // chooser test.
-        listOf(imageView11.parent, imageView21.parent.parent, imageView31.parent.parent, imageView41.parent.parent).map { it as View }
-    }
+    /** The view to tap for [card], found from the image inside it. */
+    private fun HomeFragment.cardView(card: Card): View = mViewBinding.run {
+        // The air card is one parent above its image and the others are two, so each branch depends
+        // on how deeply its image sits in the layout.
+        when (card) {
+            Card.AIR -> imageView11.parent
+            Card.TV -> imageView21.parent.parent
+            Card.SET_TOP_BOX -> imageView31.parent.parent
+            Card.FAN -> imageView41.parent.parent
+        }
+    } as View
 
     /**
      * Collects every text depth-first from a view tree, so the chooser's title is found wherever
@@ -55,48 +70,71 @@
         else -> emptyList()
     }
 
+    /** Checks that [chooser] is the one [card] must open. Every message names the card. */
+    private fun assertChooserOf(card: Card, chooser: ChooseChannelFragment) {
+        val shown = texts(chooser.requireView())
+        assertTrue("$card: no ${card.title} in $shown", card.title in shown)
+        assertEquals("$card: channel number", card.channelNum, chooser.viewModel.channelNum)
+        assertEquals("$card: brands", card.brands, chooser.viewModel.channelList)
+        assertEquals("$card: hot brands", card.hot, chooser.viewModel.hotChannelList)
+    }
+
     @Test
     fun cardsOpenTheBrandChooserWithTheirTypesListsAndNumbers() {
         val home = Pages.home()
-        val expected = listOf(
-            Triple("选择空调品牌", LocalChannelList.airList, LocalChannelList.hotAirList),
-            Triple("选择电视品牌", LocalChannelList.tvList, LocalChannelList.hotTvList),
-            Triple("选择机顶盒品牌", LocalChannelList.tvList, LocalChannelList.hotTvList),
-            Triple("选择风扇品牌", LocalChannelList.fanList, LocalChannelList.hotFanList),
-        )
-        // The i-th card must open a chooser with channel number i + 1: air 1, TV 2, set-top box 3,
-        // fan 4. The set-top box reuses the TV brand and hot lists.
-        home.page().cards().forEachIndexed { i, card ->
-            card.performClick()
-            val chooser = Pages.follow<ChooseChannelFragment>(home)
-            val (title, brands, hot) = expected[i]
-            assertTrue(title, title in texts(chooser.requireView()))
-            assertEquals(i + 1, chooser.viewModel.channelNum)
-            assertEquals(brands, chooser.viewModel.channelList)
-            assertEquals(hot, chooser.viewModel.hotChannelList)
+        val page = home.page()
+        for (card in Card.values()) {
+            page.cardView(card).performClick()
+            assertChooserOf(card, Pages.follow<ChooseChannelFragment>(home))
         }
+    }
+
+    @Test
+    fun withRewardAdOffTheFanCardOpensWithNoAd() {
+        val home = Pages.home()
+        val rewarded = MyApplication.isFanRewarded
+        val toasts = ShadowToast.shownToastCount()
+        home.page().cardView(Card.FAN).performClick()
+        // With the flag off, the tap may bring neither the ad's toast nor its reward.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(rewarded, MyApplication.isFanRewarded)
+        assertChooserOf(Card.FAN, Pages.follow<ChooseChannelFragment>(home))
+    }
+
+    @Test
+    fun withRewardAdOnTheOtherCardsStillOpenWithNoAd() {
+        FeatureSwitch.set("reward_ad", true)
+        val home = Pages.home()
+        val page = home.page()
+        val rewarded = MyApplication.isFanRewarded
+        for (card in Card.values().filter { it != Card.FAN }) {
+            val toasts = ShadowToast.shownToastCount()
+            page.cardView(card).performClick()
+            assertEquals("$card: toasts", toasts, ShadowToast.shownToastCount())
+            assertChooserOf(card, Pages.follow<ChooseChannelFragment>(home))
+        }
+        // Only the fan card's own ad may unlock the fan card.
+        assertEquals(rewarded, MyApplication.isFanRewarded)
     }
 
     @Test
     fun withRewardAdOnTheAdPlaysBeforeTheCardOpensAndUnlocksItAfterwards() {
         FeatureSwitch.set("reward_ad", true)
         val home = Pages.home()
-        val fan = home.page().cards()[3]
+        val fan = home.page().cardView(Card.FAN)
         fan.performClick()
         // With the reward flag on, the tap plays the ad first. The toast and isFanRewarded are
         // already set before the chooser is followed, so the ad finished before the page opened.
         assertEquals("视频加载成功", ShadowToast.getTextOfLatestToast())
         assertTrue(MyApplication.isFanRewarded)
-        val chooser = Pages.follow<ChooseChannelFragment>(home)
-        assertEquals(LocalChannelList.fanList, chooser.viewModel.channelList)
-        assertEquals(4, chooser.viewModel.channelNum)
+        assertChooserOf(Card.FAN, Pages.follow<ChooseChannelFragment>(home))
 
         // Rewarded once: the fan card now opens straight away, with no second ad.
         val toasts = ShadowToast.shownToastCount()
         fan.performClick()
         // An unchanged toast count shows that the second tap raised no new ad toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(4, Pages.follow<ChooseChannelFragment>(home).viewModel.channelNum)
+        assertChooserOf(Card.FAN, Pages.follow<ChooseChannelFragment>(home))
     }
 
     @Test
